Ten of the indexes this class handles do nothing but show one plain text label: 0, 3 to 6, 9 and 11 to 14. Each has its own full branch, with the same skip check and the same long positional AppText call, and only the string resource differs. Adding a label means copying a whole branch, and a change to the call has to be made ten times without a slip. The plain text behavior should exist once, with the index-to-string pairing readable at a glance. Every index must keep showing what it shows today, and unlisted indexes must still return Unit.

The class picks a behavior from caseIndex in one large when. Ten of its branches are plain text labels: 0, 3, 4, 5, 6, 9, 11, 12, 13 and 14. Each one casts p1 to Composer, runs the skip check, calls AppText with a string from StringResources and returns unit. The only thing that varies between them is the R.string constant.

The cause of the awkwardness is that the index selects code where it only needs to select data. The pairing between an index and its string is the real information in these branches, but it is buried in the middle of an AppText call with eighteen positional arguments. To find out what index 12 shows, I have to read past a cast, a bit mask and a skip call before I reach workspace_title.

The repeated call is also fragile. Most of its arguments are bare 0, 0L, false or null, followed by the composer, two zeros and 131070. The line breaks even fall in different places from branch to branch, so comparing two copies by eye is slow. The comment in the index 0 branch has to list the other indexes that repeat the pattern, and that list must be maintained by hand whenever a label is added.

I want one branch for all plain labels and one table that says which string belongs to which index. The table is a private file-level map, textLabels, from index to string resource id. The branch label that is 0 today becomes in textLabels, which uses the standard library's contains operator on Map. Inside the branch, textLabels.getValue(caseIndex) gives the id that goes to StringResources.string.

The existing index 0 branch is the natural one to keep. It already has the explanatory comments about the cast and the skip path, and its AppText arguments match the other nine copies. So only its label, its closing comment and the string argument need to change, and the other nine branches can go.

The obvious alternative is a helper function that takes the composer and a resource id, with ten one-line branches calling it. That removes the duplicated call, but the index list stays spread through the when, between the markdown and icon branches. Another option is a combined label such as 0, 3, 4 and so on, with an inner when choosing the string. That needs the same indexes written twice, and the inner when needs an else that can never be right. With the map, membership and value come from the same entry, so they cannot disagree.

Order matters in one respect. The shared branch comes first in the when, so an index placed in textLabels by mistake while it also has a branch of its own would show a text and hide that branch. None of the ten keys has another branch once the copies are gone, because 1, 2, 7, 8, 10, 15, 16 and 17 are not in the table. I will state this rule in the comment on the map, since the compiler does not check it.

Take caseIndex 4 with p2 equal to 0. Today the branch for 4 computes 0 and 3, which is 0, so the check fails and AppText receives the compress_keep_recent string. With the table, 4 is a key, the shared branch runs, and getValue(4) returns R.string.compress_keep_recent. AppText therefore gets the same string, the same zeros and nulls, and the same trailing 131070.

Now take caseIndex 4 with p2 equal to 6 and a composer whose skipping is true. In the present branch 6 and 3 is 2, so it calls skipToGroupEnd and returns unit without resolving any string. The shared branch also reaches skipToGroupEnd and returns before the table value is read. The lookup sits after the skip path, so a skipped call never reaches StringResources. The only lookup it performs is the membership test that picks the branch.

Failure behavior stays the same too. For a text index, a p1 that is not a Composer still throws ClassCastException at the cast, which remains the first statement of the branch. For an index that is neither in the table nor handled elsewhere, such as -1, in textLabels is false, no cast takes place, and control leaves the when as the comment above it describes. getValue throws for a missing key, but the branch is only entered when the key is present, and nothing modifies the map.

There is a small cost. Every call now starts with a map lookup on a boxed Int, including calls for the icon and markdown indexes. With ten entries this is negligible next to resolving a string and emitting an element. The map itself is built once, when the file's top-level properties are initialised, and it holds only resource ids, so it does not depend on a Context or on the current locale. The string is still resolved through the composer on each call that is not skipped.

The compose side should not notice the difference. The composer is passed explicitly to AppText and StringResources.string, and these lines open no group of their own, so moving nine calls into one place adds no group and removes none. Whatever AppText does with the composer, it receives the same arguments in the same order as before.

Some comments have to follow. The one above the AppText call says that the branch shows the rename string and names the cases that repeat its pattern, and both statements become false. It should say instead that only the string differs between the labels. The header comment should mention that the plain text indexes share one branch and take their string from textLabels. Its remark that 0 to 16 run the same skip check still holds, and so does its warning that callers must match argument types to the index.

A test should pin the pairing first: for each of the ten indexes, the text shown must be the one for its resource, for example mcp_title for 9 and debug_ball_title for 14. It should also check one text index with a changed value of 2 and a skipping composer, where nothing is emitted, and an index such as -1, which must return Unit without touching its arguments. One icon index, such as 10, is worth including to show that indexes outside the table still reach their own branches.

@@ -1,7 +1,8 @@
 /*
  * Turns one two-argument call into one of eighteen fixed behaviors picked by the constructor's
  * index, so one class can serve as many different lambdas. Indexes 0 to 16 each run the same skip
- * check on the Composer and then emit one text, markdown or icon element. They read strings
+ * check on the Composer and then emit one text, markdown or icon element. The plain text indexes
+ * share one branch and differ only in the string that textLabels pairs with them. Strings come
  * through StringResources and colors through the composition-local color scheme. Index 17 renders
  * a formula into drawables with JLatexMathSplitter, keeps them in FormulaRenderer.cache across
  * calls, and wraps each one in a sized ItemGroupBase placeholder. Callers must match argument
@@ -53,6 +54,24 @@
 import ru.noties.jlatexmath.JLatexMathSplitter
 
 /**
+ * String resource shown by each index whose whole content is one plain text label. invoke takes
+ * its shared text branch for exactly the indexes listed here, so a new label needs only an entry.
+ * That branch is tested first, so an index with a branch of its own must not be added.
+ */
+private val textLabels: Map<Int, Int> = mapOf(
+    0 to R.string.rename,
+    3 to R.string.context_compress,
+    4 to R.string.compress_keep_recent,
+    5 to R.string.compress_additional_prompt,
+    6 to R.string.response_api,
+    9 to R.string.mcp_title,
+    11 to R.string.assistant_skills,
+    12 to R.string.workspace_title,
+    13 to R.string.avatar_picker_title,
+    14 to R.string.debug_ball_title,
+)
+
+/**
  * Single callable whose behavior is chosen by caseIndex. Indexes 0 to 16 are composable bodies
  * taking a Composer and an Int (3 to 5 are the context compression dialog's title and field
  * labels), 17 turns an inline formula into text placeholders (MarkdownComponents.mathRenderer).
@@ -71,7 +90,8 @@
         // The when is used as a statement and each handled branch returns from inside it, so
         // control only leaves it for unlisted indexes.
         when (caseIndex) {
-            0 -> {
+            // All plain text labels; the remaining branches handle one index each.
+            in textLabels -> {
                 // p1 must be the Composer of the calling composition; any other type throws
                 // ClassCastException here, before anything is emitted.
                 val composer = p1 as Composer
@@ -83,11 +103,11 @@
                     composer.skipToGroupEnd()
                     return unit
                 }
-                // Shows the rename string with every other argument zero, false or null; cases 3,
-                // 4, 5, 6, 9, 11, 12, 13 and 14 repeat this exact argument pattern, including the
-                // trailing 131070, with only the string resource changed.
+                // Only the string differs between the labels. The other arguments are the same for
+                // all of them: zero, false or null around the composer, and a trailing 131070.
+                val labelRes = textLabels.getValue(caseIndex)
                 AppText(
-                        StringResources.string(R.string.rename, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                        StringResources.string(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131070
                 )
 
@@ -178,58 +198,6 @@
 
                 return unit
             }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.context_compress, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.compress_keep_recent, composer), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.compress_additional_prompt, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.response_api, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
             7 -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
@@ -276,19 +244,6 @@
 
                 return unit
             }
-            9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.mcp_title, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
             10 -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
@@ -306,58 +261,6 @@
                         composer,
                         0,
                         12
-                )
-
-                return unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.assistant_skills, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.workspace_title, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.avatar_picker_title, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-
-                return unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                AppText(
-                        StringResources.string(R.string.debug_ball_title, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                 )
 
                 return unit
